A match item's parcel layout is written out twice with bare slot numbers 0 to 26: once when writing and once when reading. The two lists must agree by hand, and adding a field means renumbering both. One slip swaps or shifts fields without any error. Reading also fails outright if the array length differs from 27.

I want the slot layout defined once, with the number, flag and date conversions shared by both directions. The bytes written must stay exactly the same. A shorter array should read its missing slots as null instead of throwing.

Today the parcel support is two long runs of numbered assignments. The writer makes a String array of 27 and fills fields[0] through fields[26]. The Parcel constructor makes its own array of 27, calls in.readStringArray(fields), and copies fields[0] through fields[26] back into the members. Nothing ties fields[14] in the writer to fields[14] in the reader except that the same digits appear in both places. The comment above the reader says so: adding a field means changing the sizes and indices in both methods together.

The layout has traps. Slot 14 is live and slot 15 is lineup, which is the reverse of the order the members are declared in. The boxed numbers, the date and the four flags each have their own inline conversion. If a future field went into slot 15 on one side and slot 16 on the other, the compiler would not complain. At runtime a team's cid would turn up as its sid, or the text "true" would land in a score, and nothing would fail.

The second weakness is how the array is read. readStringArray fills an array the caller made in advance. If the length written ahead of the strings does not match that array, it throws a RuntimeException, and the whole item is lost. It is one more place where 27 is hard-coded.

I want the layout to have a single source. The simplest form that fits this class is a block of private static final int constants, one per slot: SLOT_MATCH_ID at 0 through SLOT_MATCH_INFO at 26. SLOT_COUNT is derived as SLOT_MATCH_INFO + 1, so the array size follows the last slot and is not a separate literal. Both methods then write fields[SLOT_LIVE] and read slot(fields, SLOT_LIVE), and a mismatch becomes something a reader can see by name. The constants keep the exact positions used today, including live before lineup. The parcel contents do not change at all.

I considered replacing the string array with a sequence of typed writes: writeString, writeInt with a null marker, writeLong for the date. That would remove the text conversions altogether, but it changes what goes into the parcel. SchemaMatchItemDataProvider extends this class and has its own creator, which probably goes through this constructor. Saved instance state holding these items would also have to agree with the new layout. Keeping the string array and naming its slots gets rid of the fragility without touching the format.

The conversions go into small private static helpers: encodeInteger and decodeInteger, encodeBoolean and decodeBoolean, encodeDate and decodeDate. Each holds exactly the expression used inline today. An Integer becomes Integer.toString or null, and is read back with Integer.valueOf or stays null. A boolean goes through Boolean.toString and Boolean.parseBoolean. A Date becomes the text of getTime() or null, and is read back with new Date(Long.parseLong(...)) or stays null. Because each conversion now exists once, the writer and reader cannot drift apart for pred_t1_score, pred_t2_score, pred_score or index. The comment above the boxed reads stays true as written: a null slot still gives null for boxed fields, and a null boolean slot still parses as false.

For reading I switch to in.createStringArray(). It reads the written length and builds an array of that size, so it consumes exactly the same bytes as readStringArray. Any subclass that writes more after calling the super writer still finds its data where it expects. The difference is what happens when the length is not 27. A small slot(fields, position) helper returns null when the array is null or shorter than the position. A missing slot then looks like a slot written as null. Slots beyond SLOT_COUNT are ignored.

Here is an example. Take an item with matchId "123", pred_t1_score 2, live true, lineup false and a dateTime of 1400000000000 ms. Today slot 0 holds "123", slot 9 "2", slot 14 "true", slot 15 "false" and slot 18 "1400000000000". With the named slots the writer puts exactly those strings in exactly those positions, and reading gives back the same values. Where the item matters to equality, it is unchanged, since equals compares only matchId.

The tolerance case is an array of 26 strings, missing the trailing matchInfo slot. Today readStringArray throws a RuntimeException because 26 is not 27, and no item is built. Afterwards the first 26 slots are read as usual. slot(fields, SLOT_MATCH_INFO) returns null, and gson.fromJson on a null string returns null, so matchInfo ends up null. That is the same value a null map produces today through the written text "null". If createStringArray returns null because a null array was written, every text field and boxed number is null, every flag is false and matchInfo is null.

Malformed data is not made more forgiving. A slot holding something that is not a number still makes decodeInteger or decodeDate throw NumberFormatException, as Integer.valueOf and Long.parseLong do today. The JsonParseException around matchInfo is still caught, printed, and leaves matchInfo null. I only move the call to the new slot lookup. The try block and the Gson construction stay where they are, and the comment about the JSON text null still holds.

Outside the reader nothing else changes. The writer still builds its own Gson and stores gson.toJson(matchInfo) in the last slot. It still finishes with dest.writeStringArray(fields), so the written length is SLOT_COUNT, which is 27. The CREATOR, describeContents, and all public fields and methods used elsewhere keep their names and behaviour. The PoolSchema fragment, which sets index and applies predictions, and the notification activity, which fills sid and t1_id directly, are not affected. The old comment about readStringArray needing the written length becomes false, so it is replaced. The new comment describes the named slots and the tolerant read, and the constants block explains that its order is the parcel layout and must not be rearranged.

The helpers and constants are private on purpose. Other files do not need the slot numbers, and making them visible would invite code elsewhere to depend on the layout. Placing the helpers between describeContents and writeToParcel keeps them next to the two methods that use them.

A test should write a fully populated item into a Parcel, reset the data position, and read it back through CREATOR. It should check every field, especially live and lineup set to opposite values, so a swap of slots 14 and 15 would show. A second case should check an item with every nullable field null: boxed numbers and dateTime come back null, flags false, and matchInfo null. A third case should hand-write a 26-element string array and show that the constructor no longer throws and leaves matchInfo null. A fourth should compare the written array, read back directly with createStringArray, against the expected strings per slot, to confirm the format did not move.

@@ -40,6 +40,44 @@
      * Static and shared by every instance; getData delegates to it.
      */
     public static MatchContentProvider contentProvider = new MatchContentProvider();
+
+    /**
+     * Slot positions of the string array that writeToParcel writes and the Parcel constructor
+     * reads. Both sides use these names, so a new field needs a new slot here and one line in
+     * each method. The order is the layout of the parcel and must not be rearranged.
+     */
+    private static final int SLOT_MATCH_ID = 0;
+    private static final int SLOT_T1_ID = 1;
+    private static final int SLOT_T2_ID = 2;
+    private static final int SLOT_T1_NAME = 3;
+    private static final int SLOT_T2_NAME = 4;
+    private static final int SLOT_T1_LOGO = 5;
+    private static final int SLOT_T2_LOGO = 6;
+    private static final int SLOT_T1_SCORE = 7;
+    private static final int SLOT_T2_SCORE = 8;
+    private static final int SLOT_PRED_T1_SCORE = 9;
+    private static final int SLOT_PRED_T2_SCORE = 10;
+    private static final int SLOT_MINUTE_INFO = 11;
+    private static final int SLOT_WS = 12;
+    private static final int SLOT_HEADER_DETAIL = 13;
+    private static final int SLOT_LIVE = 14;
+    private static final int SLOT_LINEUP = 15;
+    private static final int SLOT_CID = 16;
+    private static final int SLOT_SID = 17;
+    private static final int SLOT_DATE_TIME = 18;
+    private static final int SLOT_WIN = 19;
+    private static final int SLOT_STATUS = 20;
+    private static final int SLOT_PRED_WIN = 21;
+    private static final int SLOT_PRED_SCORE = 22;
+    private static final int SLOT_INDEX = 23;
+    private static final int SLOT_TABLE = 24;
+    private static final int SLOT_IS_TRANSIENT = 25;
+    private static final int SLOT_MATCH_INFO = 26;
+    /**
+     * Number of slots written, one past the last slot position.
+     */
+    private static final int SLOT_COUNT = SLOT_MATCH_INFO + 1;
+
     public static final Parcelable.Creator<MatchItemDataProvider> CREATOR = new Parcelable.Creator<MatchItemDataProvider>() {
         @Override
         public MatchItemDataProvider createFromParcel(Parcel in) {
@@ -83,43 +121,43 @@
     }
 
     public MatchItemDataProvider(Parcel in) {
-        // readStringArray needs an array of the written length, so both sides use 27 slots. Adding
-        // a field means changing the sizes and indices in both methods together.
-        String[] fields = new String[27];
-        in.readStringArray(fields);
-        matchId = fields[0];
-        t1_id = fields[1];
-        t2_id = fields[2];
-        t1_name = fields[3];
-        t2_name = fields[4];
-        t1_logo = fields[5];
-        t2_logo = fields[6];
-        t1_score = fields[7];
-        t2_score = fields[8];
+        // The array is created from the length written ahead of it, and every slot is read by
+        // its SLOT_ name. A slot beyond the end of a shorter array reads as null instead of
+        // failing the whole read.
+        String[] fields = in.createStringArray();
+        matchId = slot(fields, SLOT_MATCH_ID);
+        t1_id = slot(fields, SLOT_T1_ID);
+        t2_id = slot(fields, SLOT_T2_ID);
+        t1_name = slot(fields, SLOT_T1_NAME);
+        t2_name = slot(fields, SLOT_T2_NAME);
+        t1_logo = slot(fields, SLOT_T1_LOGO);
+        t2_logo = slot(fields, SLOT_T2_LOGO);
+        t1_score = slot(fields, SLOT_T1_SCORE);
+        t2_score = slot(fields, SLOT_T2_SCORE);
         // Numbers travel as text, and a null slot gives null for boxed fields, while a null
         // boolean slot parses as false.
-        pred_t1_score = fields[9] == null ? null : Integer.valueOf(fields[9]);
-        pred_t2_score = fields[10] == null ? null : Integer.valueOf(fields[10]);
-        minuteInfo = fields[11];
-        ws = fields[12];
-        headerDetail = fields[13];
-        live = Boolean.parseBoolean(fields[14]);
-        lineup = Boolean.parseBoolean(fields[15]);
-        cid = fields[16];
-        sid = fields[17];
-        dateTime = fields[18] == null ? null : new Date(Long.parseLong(fields[18]));
-        win = fields[19];
-        status = fields[20];
-        pred_win = fields[21];
-        pred_score = fields[22] == null ? null : Integer.valueOf(fields[22]);
-        index = fields[23] == null ? null : Integer.valueOf(fields[23]);
-        table = Boolean.parseBoolean(fields[24]);
-        isTransient = Boolean.parseBoolean(fields[25]);
+        pred_t1_score = decodeInteger(slot(fields, SLOT_PRED_T1_SCORE));
+        pred_t2_score = decodeInteger(slot(fields, SLOT_PRED_T2_SCORE));
+        minuteInfo = slot(fields, SLOT_MINUTE_INFO);
+        ws = slot(fields, SLOT_WS);
+        headerDetail = slot(fields, SLOT_HEADER_DETAIL);
+        live = decodeBoolean(slot(fields, SLOT_LIVE));
+        lineup = decodeBoolean(slot(fields, SLOT_LINEUP));
+        cid = slot(fields, SLOT_CID);
+        sid = slot(fields, SLOT_SID);
+        dateTime = decodeDate(slot(fields, SLOT_DATE_TIME));
+        win = slot(fields, SLOT_WIN);
+        status = slot(fields, SLOT_STATUS);
+        pred_win = slot(fields, SLOT_PRED_WIN);
+        pred_score = decodeInteger(slot(fields, SLOT_PRED_SCORE));
+        index = decodeInteger(slot(fields, SLOT_INDEX));
+        table = decodeBoolean(slot(fields, SLOT_TABLE));
+        isTransient = decodeBoolean(slot(fields, SLOT_IS_TRANSIENT));
         // A JsonParseException is logged and leaves matchInfo null. A null map is written as the
         // JSON text null, which reads back as null.
         try {
             Gson gson = new Gson();
-            matchInfo = gson.fromJson(fields[26], Map.class);
+            matchInfo = gson.fromJson(slot(fields, SLOT_MATCH_INFO), Map.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
@@ -130,37 +168,69 @@
         return 0;
     }
 
+    /**
+     * Returns the slot at the given position, or null when the array is missing or shorter than
+     * the position, so that an absent slot reads like a slot that was written as null.
+     */
+    private static String slot(String[] fields, int position) {
+        return fields != null && position < fields.length ? fields[position] : null;
+    }
+
+    private static String encodeInteger(Integer value) {
+        return value == null ? null : Integer.toString(value);
+    }
+
+    private static Integer decodeInteger(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    private static String encodeBoolean(boolean value) {
+        return Boolean.toString(value);
+    }
+
+    private static boolean decodeBoolean(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
+    private static String encodeDate(Date value) {
+        return value == null ? null : Long.toString(value.getTime());
+    }
+
+    private static Date decodeDate(String value) {
+        return value == null ? null : new Date(Long.parseLong(value));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Gson gson = new Gson();
-        String[] fields = new String[27];
-        fields[0] = matchId;
-        fields[1] = t1_id;
-        fields[2] = t2_id;
-        fields[3] = t1_name;
-        fields[4] = t2_name;
-        fields[5] = t1_logo;
-        fields[6] = t2_logo;
-        fields[7] = t1_score;
-        fields[8] = t2_score;
-        fields[9] = pred_t1_score == null ? null : Integer.toString(pred_t1_score);
-        fields[10] = pred_t2_score == null ? null : Integer.toString(pred_t2_score);
-        fields[11] = minuteInfo;
-        fields[12] = ws;
-        fields[13] = headerDetail;
-        fields[14] = Boolean.toString(live);
-        fields[15] = Boolean.toString(lineup);
-        fields[16] = cid;
-        fields[17] = sid;
-        fields[18] = dateTime == null ? null : Long.toString(dateTime.getTime());
-        fields[19] = win;
-        fields[20] = status;
-        fields[21] = pred_win;
-        fields[22] = pred_score == null ? null : Integer.toString(pred_score);
-        fields[23] = index == null ? null : Integer.toString(index);
-        fields[24] = Boolean.toString(table);
-        fields[25] = Boolean.toString(isTransient);
-        fields[26] = gson.toJson(matchInfo);
+        String[] fields = new String[SLOT_COUNT];
+        fields[SLOT_MATCH_ID] = matchId;
+        fields[SLOT_T1_ID] = t1_id;
+        fields[SLOT_T2_ID] = t2_id;
+        fields[SLOT_T1_NAME] = t1_name;
+        fields[SLOT_T2_NAME] = t2_name;
+        fields[SLOT_T1_LOGO] = t1_logo;
+        fields[SLOT_T2_LOGO] = t2_logo;
+        fields[SLOT_T1_SCORE] = t1_score;
+        fields[SLOT_T2_SCORE] = t2_score;
+        fields[SLOT_PRED_T1_SCORE] = encodeInteger(pred_t1_score);
+        fields[SLOT_PRED_T2_SCORE] = encodeInteger(pred_t2_score);
+        fields[SLOT_MINUTE_INFO] = minuteInfo;
+        fields[SLOT_WS] = ws;
+        fields[SLOT_HEADER_DETAIL] = headerDetail;
+        fields[SLOT_LIVE] = encodeBoolean(live);
+        fields[SLOT_LINEUP] = encodeBoolean(lineup);
+        fields[SLOT_CID] = cid;
+        fields[SLOT_SID] = sid;
+        fields[SLOT_DATE_TIME] = encodeDate(dateTime);
+        fields[SLOT_WIN] = win;
+        fields[SLOT_STATUS] = status;
+        fields[SLOT_PRED_WIN] = pred_win;
+        fields[SLOT_PRED_SCORE] = encodeInteger(pred_score);
+        fields[SLOT_INDEX] = encodeInteger(index);
+        fields[SLOT_TABLE] = encodeBoolean(table);
+        fields[SLOT_IS_TRANSIENT] = encodeBoolean(isTransient);
+        fields[SLOT_MATCH_INFO] = gson.toJson(matchInfo);
         dest.writeStringArray(fields);
     }
 
